The first-person eating animation runs at a different speed on every machine. The held stack's glide and shake move a fixed amount per rendered frame, so a fast display rushes through the motion, while a slow one lags behind and cuts the shake short. The glide also overshoots its resting points, for example settling near 0.3 instead of 0.25. The animation should take the same real time at any frame rate, stop exactly at its targets, and must not jump after a stall or when a new bite begins.

Today the animation is split across two clocks. The tick handler, onKey, moves the target values ClientTick and ClientShakeTick in steps of 0.25 while the eat key is held and IsEat is set. The render handler, renderItem, then drags FpsTick and FpsShakeTick toward those targets and places the drawn stack from them. The drag is fixed per frame: FpsTick gains 0.1 each frame while it is below ClientTick. Once it is not below, FpsShakeTick gains 0.1 per frame while ShakeOne is false and loses 0.1 per frame while ShakeOne is true.

Stepping once per frame ties the on-screen speed to the frame rate. Say ClientTick is already 1. At 60 frames per second FpsTick needs ten frames, about 0.17 seconds, to get there. At 30 frames it needs the same ten frames, which now take about 0.33 seconds. At 144 frames it arrives in under 0.07 seconds. The targets move on ticks, so they go at the same pace everywhere, and only the part the player actually sees drifts.

The shake has a second problem on slow machines, because its direction comes from ShakeOne and not from where the target is. Near the top, onKey turns ShakeOne on and starts lowering ClientShakeTick. If FpsShakeTick is still lagging below the peak at that moment, the old code only allows it to fall while it is above the target, and it is not above, so it waits until the target has come down to it. The same waiting happens at the bottom. So the lower the frame rate, the flatter the shake becomes. At high frame rates the values catch up within a tick, so this never shows up there.

The third flaw is overshoot. The step is added whole and nothing caps it, so FpsTick can pass its target by up to 0.1. Starting from 0 toward a target of 0.25, the values run 0.1, 0.2 and then about 0.3, and it stays there until the next target. Repeated float additions of 0.1 also leave it slightly off 1.0 at the end. The transforms in both render branches are written for exact values, for example the -0.56 and +0.56 x shifts cancelling at FpsTick 1, so the overshoot shows as a small offset.

The fix I want is to keep the chase model but measure the step in real time. Each animated frame, I take the seconds since the previous animated frame from System.nanoTime(), multiply by a fixed speed, and move each value toward its target by that amount, stopping exactly on the target. For the speed I choose 6 units per second, which is exactly the old 0.1 per frame at 60 frames per second, so a typical setup looks the same as before. The 30 and 144 frame cases also finish the full glide in about 0.17 seconds.

I considered interpolating between the previous and current tick values with the event's partial tick instead. That would mean keeping extra copies of the targets, and those copies would go stale whenever ClientPacketHandler zeroes the targets directly, since that class only knows the existing fields. It would also drop the current rule that the shake starts only after FpsTick has arrived. The real-time chase needs no copies of the targets. It keeps FpsTick and FpsShakeTick as the values that are drawn, and zeroing them from outside still works as it does today.

The direction of the shake changes from following ShakeOne to following the target. A small helper, approach, moves a value up when it is below the target and down when it is above, and clamps at the target either way. That removes both the overshoot and the low-frame-rate waiting. ShakeOne itself stays in onKey, where it still drives the rise and fall of ClientShakeTick, and its comment remains true. The gate stays in place: the shake moves only once FpsTick equals ClientTick. Because approach lands exactly on the target, equality is reached; the old test only worked because the value overshot. I gate on inequality rather than on less-than, so that an FpsTick somehow left above its target also comes back down.

The clock needs care at its edges. On the first frame after the clock is cleared, the saved time is 0, and a raw difference would be huge and would snap everything to its target. So frameSeconds returns 0 when nothing was timed before, and it caps any gap at MaxFrameSeconds, 0.1 seconds. With the cap, a hitch or a window drag can move a value by at most 0.6 in one frame. A negative difference is treated as 0.

I clear the clock in two places. One is the release branch of onKey, which already zeroes the whole animation when the eat key is let go, and LastFrameNanos belongs with that reset. The other is a new else branch in renderItem, taken when the hand event fires while nothing is being eaten or the hand is empty. The reset from ClientPacketHandler sets IsEat to false but does not touch the new clock. The next hand frame then falls into that else branch and clears it, so the next bite starts timing afresh. In third person the hand event probably does not fire, and then the cap alone limits the first step to 0.6.

Several things stay the same. onKey is untouched apart from the release branch, so the 0.25 steps, the ShakeOne cycle, the packet building and the shared delay throttle are unchanged. Both render branches keep their transforms exactly, because they still read FpsTick and FpsShakeTick. Every public field keeps its name and type, so the assignments in ClientPacketHandler to IsEat, FpsTick, ClientTick and ShakeOne compile and mean what they mean today. The new speed and cap are public final constants and the clock is private, so nothing outside can disturb it.

Here are two concrete comparisons. The first is a target of 0.25 at 144 frames per second. Old: FpsTick reaches 0.1, 0.2 and then about 0.3 within three frames, and stays at about 0.3. New: each frame adds about 0.0417, so after six frames it sits at exactly 0.25. The second is FpsTick at 0.75 chasing a target of 1 at 30 frames per second. Old: three frames at 0.1 each, about 0.1 seconds, ending at about 1.05. New: each frame adds 0.2, so two frames, about 0.067 seconds, end at exactly 1.

The comments have to follow the code. The file header says renderItem moves the Fps pair by 0.1 per frame. The field comment says the Fps pair follows once per rendered frame. The block comment in renderItem describes the 0.1 climb and the overshoot. All three become false, so I rewrite them. The comment on the release branch gains a mention of the frame clock.

A test should pin down approach first: it must move up and down by the step and never pass the target, so from 0.2 toward 0.25 with a step of 0.1 it must give 0.25. advanceFps should leave the shake alone until FpsTick equals ClientTick. It should pull FpsShakeTick down toward a lower target whatever ShakeOne is. frameSeconds should return 0 on a cleared clock and never more than 0.1. A render-level check would run the same target sequence at two simulated frame rates and compare the time until FpsTick reaches 1.

One limit remains. The chase still follows targets that move in 0.25 steps, so the motion is not perfectly even inside a tick. That is already true of the current code, and it is not a frame-rate effect.

@@ -5,7 +5,8 @@
  * into an EatenPacketHandler for the server, and both kinds of send share one static delay
  * counter. The static IsEat flag, set through ClientPacketHandler, gates an animation: onKey steps
  * ClientTick and ClientShakeTick by 0.25 per tick, and renderItem moves FpsTick and FpsShakeTick
- * toward them by 0.1 per frame to place the drawn stack.
+ * toward them at a fixed speed in real time, so the drawn stack glides at the same pace whatever
+ * the frame rate.
  */
 package com.SolleDex;
 
@@ -43,9 +44,25 @@
     public static boolean IsEat = false;
     /**
      * ClientTick and ClientShakeTick are per-tick targets in [0, 1], and the Fps pair follows them
-     * once per rendered frame; ClientPacketHandler zeroes all four on reset.
+     * at FpsSpeed units per second of real time, measured between rendered frames, never passing
+     * them; ClientPacketHandler zeroes all four on reset.
      */
     public static float ClientTick=0,ClientShakeTick=0,FpsTick=0,FpsShakeTick=0;
+    /**
+     * How far the Fps pair may move per second. 6 units is the same as 0.1 per frame at 60 frames
+     * per second.
+     */
+    public static final float FpsSpeed = 6.0F;
+    /**
+     * Longest gap between frames that is counted, in seconds, so a stall cannot jump the Fps pair
+     * straight to its targets.
+     */
+    public static final float MaxFrameSeconds = 0.1F;
+    /**
+     * System.nanoTime() of the last frame that moved the Fps pair, or 0 when no frame has been
+     * timed since the animation last stopped.
+     */
+    private static long LastFrameNanos = 0;
     /**
      * True while the shake is walking back down from 1 to 0.
      */
@@ -60,15 +77,10 @@
         // event stops the normal hand drawing, so the stack is drawn here instead.
         if(IsEat && !Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_190926_b()) {
             event.setCanceled(true);
-            // FpsTick climbs 0.1 per frame until it is no longer below ClientTick, so it can
-            // overshoot by up to 0.1 (target 0.25 leaves it near 0.3). The shake only moves after
-            // that: it rises while ShakeOne is false and falls while it is true.
-            if(FpsTick<ClientTick) FpsTick+=0.1F;
-            else if(!ShakeOne) {
-                if(FpsShakeTick<ClientShakeTick) FpsShakeTick+=0.1;
-            }
-            else if (FpsShakeTick>ClientShakeTick)
-                FpsShakeTick -= 0.1;
+            // The Fps pair moves toward its targets by an amount based on the real time since the
+            // last frame and stops exactly on them: FpsTick first, and the shake only once FpsTick
+            // has arrived, in whichever direction ClientShakeTick now lies.
+            advanceFps(frameSeconds());
             // Stacks whose block lookup is not Blocks.field_150350_a take this path. At FpsTick 1
             // the -0.56 and +0.56 x shifts cancel, and y ends at 0.25 - 0.52 = -0.27, less 0.1 per
             // unit of shake.
@@ -102,6 +114,10 @@
                         false, matrixStack, event.getBuffers(), null, event.getLight(), OverlayTexture.field_229196_a_);
                 matrixStack.func_227865_b_();
             }
+        }else {
+            // Nothing is being drawn, so the next animated frame starts timing afresh instead of
+            // counting the whole pause as one long frame.
+            LastFrameNanos = 0;
         }
     }
     @SubscribeEvent
@@ -153,11 +169,12 @@
                 delay = 5;
             }else delay--;
         }else{
-            // Letting go of the eat key resets the whole animation on the client even without a
-            // reset packet; delay is left unchanged.
+            // Letting go of the eat key resets the whole animation on the client, frame clock
+            // included, even without a reset packet; delay is left unchanged.
             IsEat = false;
             ShakeOne = false;
             ClientTick=0;ClientShakeTick=0;FpsTick=0;FpsShakeTick=0;
+            LastFrameNanos = 0;
         }
     }
     /**
@@ -177,4 +194,36 @@
         if(block.func_185904_a()!=Material.field_151579_a && !block.func_185904_a().func_76224_d()) return true;
         return false;
     }
+    /**
+     * Seconds of real time since the last animated frame, at most MaxFrameSeconds. The first
+     * frame after the clock was cleared counts as 0, so a new animation starts from where the Fps
+     * pair stands instead of leaping.
+     */
+    private static float frameSeconds(){
+        long now = System.nanoTime();
+        long last = LastFrameNanos;
+        LastFrameNanos = now;
+        if(last == 0) return 0;
+        float seconds = (now - last) / 1.0E9F;
+        if(seconds < 0) return 0;
+        return Math.min(seconds, MaxFrameSeconds);
+    }
+    /**
+     * Moves the Fps pair toward ClientTick and ClientShakeTick by FpsSpeed units per second. The
+     * shake waits until FpsTick sits on ClientTick, and then follows ClientShakeTick up or down.
+     */
+    private static void advanceFps(float seconds){
+        float step = FpsSpeed * seconds;
+        if(FpsTick != ClientTick) FpsTick = approach(FpsTick, ClientTick, step);
+        else FpsShakeTick = approach(FpsShakeTick, ClientShakeTick, step);
+    }
+    /**
+     * Returns current moved by step toward target, stopping exactly on target instead of passing
+     * it.
+     */
+    private static float approach(float current, float target, float step){
+        if(current < target) return Math.min(current + step, target);
+        if(current > target) return Math.max(current - step, target);
+        return current;
+    }
 }
